The season instruction pie chart often shows numbers that are not for what the user has selected. If the selection is cleared, the last pie stays on screen. If a request fails, the old pie stays. If the barcode/scale setting is switched while new sessions are loading, the older selection's figures are drawn. With an empty setting, the first-check path runs on every check and keeps re-requesting. The chart never says which figures it shows or their total.

The chart should always match the current selection and mode. It should say plainly when there is nothing to show, when it is loading, or when loading failed.

Today ngDoCheck uses `_lastScaleOrBarcode` in two ways. It holds the last setting, and it also acts as the "have I started" flag. The first branch runs while that string is empty. It records `now`, computes the session key, calls loadFromRest if the key is non-empty, and returns. If the app's scaleOrBarcode is itself empty or missing, `now` is '' and the flag never becomes truthy. Every change-detection pass then takes that branch again and calls loadFromRest. The only brake is `_fetchInFlight`, so as soon as one response lands the next check sends another request. Take sessionIds ['b','a'] with an empty setting. Each check gives the key 'a,b' and requests `/rest/season/current/instructions-pie?sessionIds=a%2Cb` again and again. That is a real loop driven only by Angular's check frequency.

The second weakness is staleness. `_cached` is one response with no record of which session key it belongs to. Suppose the key changes from 'a' to 'b'. ngDoCheck calls loadFromRest and the request goes out. If the user flips barcode/scale before it returns, the setting branch sees `_cached` is set and redraws the 'a' response under the new mode. The user then sees figures for sessions they have already deselected. When the selection becomes empty, loadFromRest returns at `if (!key) return;` and nothing redraws, so the previous pie stays. The error handler also only retries on a key change and otherwise leaves whatever was drawn before.

Third, applyOptions builds options with only a series and a legend. A pie does not say whether it shows barcode or scale figures. An empty array or all-zero values gives a blank chart with no explanation.

I want one rule: the chart shows either data for the current key in the current mode, or a short message saying why it cannot. I see this as one feature, a state-aware rendering of the pie, rather than a set of unrelated fixes. Each piece serves that rule.

For the start-up problem I add a separate `_initialised` boolean instead of overloading the setting string. The first ngDoCheck sets it and records both `now` and the key. It then calls loadFromRest unconditionally, because loadFromRest now handles the empty key itself, and returns. I could have kept the old check and compared against a sentinel like null. However, `_lastScaleOrBarcode` is declared as a string initialised to '', and a dedicated flag is clearer than a typed sentinel.

For staleness I add `_cachedKey`, set alongside `_cached` in the success handler. The setting branch in ngDoCheck redraws from cache only when `_cachedKey` equals the current key, and otherwise calls loadFromRest. I thought about clearing `_cached` whenever the key changes. That would lose the ability to show the cached pie straight away when the user goes back to the key that is already cached. Keeping the response and tagging it with its key covers both cases.

I also reorder ngDoCheck so the key comparison runs before the setting comparison. When the key has changed, I update both remembered values and load, then return. A load always renders with the setting in force when the response arrives, because applyOptions reads this.app at that time. Applying the old cache for a setting change that coincides with a key change would be wasted work and briefly wrong. The remaining branch handles a pure setting change.

Rendering messages needs a shared path, so I add renderMessage(text). It sets options with an empty pie series, the same legend, a title for the current mode and the text as subtitle. I factor the mode test out of applyOptions into isBarcodeMode, keeping its exact rule: the upper-cased setting starts with 'BARCODE', so 'barcode' and 'BARCODE_X' count, and '' or 'scale' fall to scale. modeTitle turns that into 'Barcode instruction balance' or 'Scale instruction balance'. Both applyOptions and renderMessage use it, so the title always names the figures in force.

loadFromRest now renders rather than returning silently. With an empty key it shows 'No sessions selected'. With a non-empty key it first checks the cache. If `_cachedKey` matches and a response is cached, it draws that straight away while refreshing. Otherwise it shows 'Loading...'. Only then does it apply the in-flight guard, so a call made while a request is running still updates the display. The success handler keeps its rule of dropping a response whose key is no longer current and asking again. The error handler does the same on a key change. Otherwise it shows 'Could not load instruction balance', unless the cache already holds this key, in which case the drawn pie is still correct and stays.

applyOptions gains the title and a subtitle 'Total: N', where N is the sum of the mapped values formatted with toLocaleString. The mapping is unchanged: 'Unknown' for a missing instruction and 0 for a non-numeric value. When the mapped list is empty or the total is zero, it delegates to renderMessage with 'No instructions for the selected sessions', because an all-zero pie draws nothing anyway. Negative values that cancel to zero would also take that path. The server probably never sends negative balances for a pie, so I accept that.

Some examples. Take dto {barcode: [{instruction: 'X', value: '3'}, {value: 2}], scale: []} with the setting 'barcode'. Today this gives a pie of X=3 and Unknown=2 with no title. Afterwards the pie is the same, titled 'Barcode instruction balance' with the subtitle 'Total: 5'. Switch the setting to 'scale' with the same key. Today it redraws an untitled empty pie. Afterwards it shows the scale title with 'No instructions for the selected sessions'. Clear the selection from ['a'] to []. Today the 'a' pie stays. Afterwards the key '' triggers loadFromRest and the chart reads 'No sessions selected'. A response for 'a' that arrives after that sees the key is '' and calls loadFromRest, which simply re-renders the same message.

The comments need to match. The file header describes the setting branch as redrawing from the cached response whenever one exists, which will no longer be true. The fields comment describes the empty-setting start-up rule, which goes away. The methods comment says an error keeps the current chart and an empty key makes loadFromRest send nothing. The Java comment on getInitialOptions says the pie gets its data only in the browser, once applyOptions sets chartOptions. I rewrite each of these. The server-side class, its constructor styles, the tag name, the input binding and the REST URL stay unchanged, so nothing that embeds the component or serves the endpoint is affected.

Every new browser-side call stays inside the component: renderMessage, isBarcodeMode and modeTitle are added here. The TypeScript features used are array reduce, toLocaleString and template literals, and the file already uses template literals for the URL. The options keys title and subtitle are standard chart options. chartOptions is still set through the existing optional `set` call, and renderMessage keeps its own empty catch, as applyOptions and ngDoCheck do.

A test should pin down the following. An empty setting with a non-empty key produces exactly one request across many checks. A setting change while a new key is in flight never shows the previous key's data, only 'Loading...' until the response. A cleared selection shows 'No sessions selected'. An error for the current key without a matching cache shows the failure text. A response with entries gives the right title and total for both 'barcode' and an empty setting.

@@ -3,9 +3,11 @@
  * showing either the barcode or the scale figures according to the app object's scaleOrBarcode
  * setting. ngDoCheck drives all loading: it compares that setting and the normalized session key
  * with their last values and calls loadFromRest when the key changes. On a setting change it
- * redraws from the cached response, or loads when nothing is cached. loadFromRest sends one
- * request at a time and repeats it if the selection changed meanwhile, and applyOptions turns a
- * response into pie options.
+ * redraws from the cached response when that response belongs to the current key, or loads
+ * otherwise. loadFromRest sends one request at a time and repeats it if the selection changed
+ * meanwhile, and applyOptions turns a response into titled pie options. Whenever there is nothing
+ * current to draw (no selection, loading, no values, failed request) renderMessage shows an empty
+ * pie with a subtitle that says why, so the chart never keeps figures from an older selection.
  */
 package za.co.seltavia.web.assist.pages.charts;
 
@@ -40,23 +42,30 @@
 @NgImportReference(value = "HttpClient", reference = "@angular/common/http")
 @NgImportReference(value = "inject", reference = "@angular/core")
 @NgFields({
-        // _cached keeps the last accepted response, so switching between barcode and scale redraws
-        // without a request. While no setting value has been recorded, each ngDoCheck records the
-        // current one, loads if the session key is non-empty, and returns.
+        // _cached keeps the last accepted response and _cachedKey the session key it was fetched
+        // for, so switching between barcode and scale redraws without a request only when the
+        // cache matches the current selection. The first ngDoCheck records the setting and the
+        // session key, sets _initialised, loads and returns; an empty setting no longer makes
+        // every later check start over.
         @NgField(value = "private http = inject(HttpClient);"),
+        @NgField(value = "private _initialised: boolean = false;"),
         @NgField(value = "private _lastScaleOrBarcode: string = '';"),
         @NgField(value = "private _lastSessionKey: string = '';"),
         @NgField(value = "private _fetchInFlight: boolean = false;"),
-        @NgField(value = "private _cached: any = null;")
+        @NgField(value = "private _cached: any = null;"),
+        @NgField(value = "private _cachedKey: string = '';")
 
 })
 @NgMethods({
-        // An empty session key makes loadFromRest send nothing. A response that arrives after the
-        // key has changed is dropped and a new request is sent; an error keeps the current chart
-        // and retries only if the key changed. applyOptions uses dto.barcode when the upper-cased
-        // setting starts with BARCODE, so 'barcode' qualifies, and dto.scale otherwise, including
-        // for an empty setting. Each entry becomes an instruction label, 'Unknown' if missing, and
-        // a numeric value, 0 if not a number.
+        // An empty session key makes loadFromRest send nothing and show 'No sessions selected'; a
+        // key without a matching cache shows 'Loading...' until its response arrives. A response
+        // that arrives after the key has changed is dropped and a new request is sent; an error
+        // retries if the key changed and otherwise shows a failure message unless the cache
+        // already holds this key. isBarcodeMode is true when the upper-cased setting starts with
+        // BARCODE, so 'barcode' qualifies; applyOptions then uses dto.barcode, and dto.scale
+        // otherwise, including for an empty setting. Each entry becomes an instruction label,
+        // 'Unknown' if missing, and a numeric value, 0 if not a number. The title names the
+        // figures shown and the subtitle their total; no entries or a zero total show a message.
         @NgMethod(value = """
                 private sessionKey(arr: any): string {
                   try {
@@ -66,16 +75,46 @@
                 }
                 """),
         @NgMethod(value = """
+                private isBarcodeMode(): boolean {
+                  const selRaw = ((this.app.scaleOrBarcode ?? '') + '').toUpperCase();
+                  return selRaw.startsWith('BARCODE');
+                }
+                """),
+        @NgMethod(value = """
+                private modeTitle(): string {
+                  return this.isBarcodeMode() ? 'Barcode instruction balance' : 'Scale instruction balance';
+                }
+                """),
+        @NgMethod(value = """
+                private renderMessage(text: string): void {
+                  try {
+                    const options: any = {
+                      title: { text: this.modeTitle() },
+                      subtitle: { text },
+                      series: [{ type: 'pie', angleKey: 'value', labelKey: 'instruction', data: [] }],
+                      legend: { position: 'right' }
+                    };
+                    this.chartOptions?.set?.(options);
+                  } catch {}
+                }
+                """),
+        @NgMethod(value = """
                 private applyOptions(dto: any): void {
                   try {
-                    const selRaw = ((this.app.scaleOrBarcode ?? '') + '').toUpperCase();
-                    const isBarcode = selRaw.startsWith('BARCODE');
+                    const isBarcode = this.isBarcodeMode();
                     const arr = isBarcode ? (dto?.barcode || []) : (dto?.scale || []);
                     const data = (Array.isArray(arr) ? arr : []).map((x: any) => ({
                       instruction: x?.instruction || 'Unknown',
                       value: +x?.value || 0
                     }));
+                    const total = data.reduce((sum: number, d: any) => sum + d.value, 0);
+                    if (!data.length || !total) {
+                      this.renderMessage('No instructions for the selected sessions');
+                      return;
+                    }
                     const options: any = {
+                      title: { text: this.modeTitle() },
+                      subtitle: { text: `Total: ${total.toLocaleString()}` },
                       series: [{ type: 'pie', angleKey: 'value', labelKey: 'instruction', data }],
                       legend: { position: 'right' }
                     };
@@ -88,7 +127,9 @@
                   try {
                     if (!this.http) return;
                     const key = this.sessionKey(this.sessionIds());
-                    if (!key) return;
+                    if (!key) { this.renderMessage('No sessions selected'); return; }
+                    if (this._cached && this._cachedKey === key) this.applyOptions(this._cached);
+                    else this.renderMessage('Loading...');
                     if (this._fetchInFlight) return;
                     this._fetchInFlight = true;
                     const url = `/rest/season/current/instructions-pie?sessionIds=${encodeURIComponent(key)}`;
@@ -97,11 +138,13 @@
                         this._fetchInFlight = false;
                         if (this.sessionKey(this.sessionIds()) !== key) { this.loadFromRest(); return; }
                         this._cached = dto;
+                        this._cachedKey = key;
                         this.applyOptions(dto);
                       },
                       error: () => {
                         this._fetchInFlight = false;
-                        if (this.sessionKey(this.sessionIds()) !== key) this.loadFromRest();
+                        if (this.sessionKey(this.sessionIds()) !== key) { this.loadFromRest(); return; }
+                        if (this._cachedKey !== key) this.renderMessage('Could not load instruction balance');
                       }
                     });
                   } catch { this._fetchInFlight = false; }
@@ -111,18 +154,25 @@
                 ngDoCheck(): void {
                   try {
                     const now = (this.app.scaleOrBarcode ?? '').toString();
-                    if (!this._lastScaleOrBarcode) {
+                    const key = this.sessionKey(this.sessionIds());
+                    if (!this._initialised) {
+                      this._initialised = true;
                       this._lastScaleOrBarcode = now;
-                      const sk = this.sessionKey(this.sessionIds());
-                      if (sk) { this._lastSessionKey = sk; this.loadFromRest(); }
+                      this._lastSessionKey = key;
+                      this.loadFromRest();
+                      return;
+                    }
+                    if (key !== this._lastSessionKey) {
+                      this._lastSessionKey = key;
+                      this._lastScaleOrBarcode = now;
+                      this.loadFromRest();
                       return;
                     }
                     if (now !== this._lastScaleOrBarcode) {
                       this._lastScaleOrBarcode = now;
-                      if (this._cached) this.applyOptions(this._cached); else this.loadFromRest();
+                      if (this._cached && this._cachedKey === key) this.applyOptions(this._cached);
+                      else this.loadFromRest();
                     }
-                    const key = this.sessionKey(this.sessionIds());
-                    if (key !== this._lastSessionKey) { this._lastSessionKey = key; this.loadFromRest(); }
                   } catch {}
                 }
                 """)
@@ -138,8 +188,8 @@
         addStyle("display", "block");
     }
 
-    // Returns empty options; the pie gets its data only in the browser, once applyOptions sets
-    // chartOptions.
+    // Returns empty options; the pie gets its data and title only in the browser, once
+    // applyOptions or renderMessage sets chartOptions.
     public Uni<AgChartOptions<?>> getInitialOptions(AjaxCall<?> call, AjaxResponse<?> response) {
         return Uni.createFrom().item(new AgChartOptions());
     }
